When the device loses its network, the home screen only swaps the bottom message for a "check your internet connection" prompt. The status label, its colour, the server IP and the speed readings keep whatever the last online poll drew. A user can therefore see a green "Connected" with an IP and frozen speeds while nothing is reachable.

While offline, the status area should say so plainly. It should read "Offline" when no VPN session is in progress, and "Waiting for network" while one is connecting or up. The IP and speed texts should be cleared, and the existing bottom prompt should stay.

Each poll from HomeStatusThread posts this runnable to the UI thread. After the server-change handling, and only while the activity's connected flag is set, it draws the button and then the status texts. The status block branches on AppPrefs.isNetworkConnected. With the network up it sets ipView, statusView text and colour, bottomMessage, and in state 0 the speed texts, all from App.connectionState. With the network down its else branch sets only bottomMessage to "Check your internet connection to continue". The comment above the check says this outright: the status and IP texts keep their last values.

That comment describes the real gap. The poll keeps running every tick, but while offline it draws nothing that reflects the situation. Take App.connectionState == 2 when the network drops. Today statusView stays "Connected" in colorGreen, ipView keeps serverIP, downText and upText keep their last readings, and only the bottom line changes. The screen claims a working tunnel with traffic figures that are not moving. For state 0 it keeps "Disconnected", which is less misleading but still does not say the device itself is offline. The file's header also claims that network loss "replaces the status texts with a single prompt", which the code does not do.

What I want is an offline view drawn on every poll while isNetworkConnected is false. I am putting it in a private helper called from the else branch rather than inlining it. The online branch is already a long chain of near-identical setText calls, and a named method keeps the offline case readable. It also gives the branch one place to document its choices. The helper stays private, so nothing outside the class sees a new name. The HomeStatusThread call site, which builds a HomeStatusUpdater with the thread and runs it on the UI thread, is untouched.

The status label depends on the connection state. In states 1 and 2 a session is in progress, so "Waiting for network" in colorYellow fits. It matches the yellow the online branch already uses for connecting, and it tells the user the session has not been dropped by the app. In state 0, and also in state 3, there is no session of ours carrying traffic, so the label reads "Offline" in colorDisconnect, the same colour "Disconnected" uses. I considered keeping "Connected" for state 2 and only clearing the IP. That would repeat the original problem in a milder form, so I rejected it. I am only using the colour resources the file already references, so no new resources are needed.

The IP and speed texts are cleared because they describe the last online poll. The bottom message stays the exact string it is today, so anything keyed to that wording is unaffected. The button block above is left alone. Its label follows App.connectionState regardless of network state, and changing the button is a separate question from what the status area shows.

The online branch needs no changes, and recovery follows from that. When the network comes back, the next poll takes the online branch and redraws everything. State 0 clears the texts and writes "Disconnected". State 1 writes "Connecting" and the latest log line. State 2 restores serverIP, "Connected", green and the connected message. The speed texts will stay empty in state 2 until whatever normally fills them writes again. That is probably a byte-count callback in the activity, so the blank should be brief; this still has to be checked.

One edge case concerns state 3. The online state 3 branch sets "Connected" but never sets the status colour, as its own comment notes. After an offline spell it will therefore keep colorDisconnect from "Offline" rather than the colour of some earlier state. That is no worse than today, where the colour is also whatever was last drawn. Fixing the state 3 colour is a separate concern, so I am not touching it here.

The server-change handling at the top of run() is unaffected. It runs before the drawing blocks and does not look at network state. Neither drawing block runs when the activity's connected flag is false, so the offline view is also skipped in that case, just as the online texts are.

Several comments become false and need mending. The header's last sentence must describe the new offline behaviour. The class javadoc gains a sentence about the offline labels. The comment above the isNetworkConnected check must stop saying the status and IP texts keep their values. The comment "The speed texts are cleared only in the disconnected state" has to say they are also cleared while offline.

A test should set App.connectionState to each of 0 through 3 with the network reported down and the connected flag set. It should check the statusView text and colour: "Offline" and colorDisconnect for 0 and 3, "Waiting for network" and colorYellow for 1 and 2. It should also check that ipView, downText and upText are empty and that bottomMessage is still "Check your internet connection to continue". A second case should flip the network back up in state 2 and confirm that ipView returns to serverIP and statusView to "Connected".

@@ -3,7 +3,8 @@
  * It first handles a pending server change, either by collapsing the countdown or by tearing down
  * a live connection. Then, only while the activity's connected flag is set, it picks the button
  * label and background and the status, IP and message texts from App.connectionState. Network loss
- * replaces the status texts with a single prompt.
+ * replaces the status, IP and speed texts with an offline status and a prompt, so values left over
+ * from the last online poll are not shown as if they were current.
  */
 package app.ui.handlers;
 
@@ -15,7 +16,8 @@
 
 /**
  * The home screen's version of MainStatusUpdater, with the same App.serverChanged handling and App.connectionState states: 0
- * disconnected, 1 connecting, 2 connected, 3 other VPN apps present.
+ * disconnected, 1 connecting, 2 connected, 3 other VPN apps present. While the device is offline the
+ * status reads Waiting for network in states 1 and 2 and Offline otherwise.
  */
 public class HomeStatusUpdater implements Runnable {
 
@@ -79,15 +81,16 @@
             }
         }
         if (this.thread.activity.connected) {
-            // With the network down, only the bottom message changes; the status and IP texts keep
-            // their last values.
+            // With the network down, the offline view replaces the status, IP and speed texts on
+            // every poll instead of leaving the values from the last online poll in place.
             if (AppPrefs.isNetworkConnected(this.thread.activity.getApplicationContext())) {
                 if (App.connectionState == 0) {
                     this.thread.activity.ipView.setText("");
                     this.thread.activity.bottomMessage.setText("");
                     this.thread.activity.statusView.setText("Disconnected");
                     this.thread.activity.statusView.setTextColor(ContextCompat.getColor(this.thread.activity, R.color.colorDisconnect));
-                    // The speed texts are cleared only in the disconnected state.
+                    // The speed texts are cleared in the disconnected state here and by the offline
+                    // view while the network is down.
                     this.thread.activity.downText.setText("");
                     this.thread.activity.upText.setText("");
                 }
@@ -114,8 +117,28 @@
                 }
             }
             else {
-                this.thread.activity.bottomMessage.setText("Check your internet connection to continue");
+                showOffline();
             }
         }
     }
+
+    /**
+     * Draws the offline view. While a session is connecting or connected (states 1 and 2) the
+     * status reads Waiting for network, since that session is still in progress; otherwise it
+     * reads Offline. The IP and speed texts are cleared because they describe the last online
+     * poll, not the present one. The bottom prompt is the same one shown before.
+     */
+    private void showOffline() {
+        if (App.connectionState == 1 || App.connectionState == 2) {
+            this.thread.activity.statusView.setText("Waiting for network");
+            this.thread.activity.statusView.setTextColor(ContextCompat.getColor(this.thread.activity, R.color.colorYellow));
+        } else {
+            this.thread.activity.statusView.setText("Offline");
+            this.thread.activity.statusView.setTextColor(ContextCompat.getColor(this.thread.activity, R.color.colorDisconnect));
+        }
+        this.thread.activity.ipView.setText("");
+        this.thread.activity.downText.setText("");
+        this.thread.activity.upText.setText("");
+        this.thread.activity.bottomMessage.setText("Check your internet connection to continue");
+    }
 }
